Choosing a preferred commodity can corrupt the businessman's preferredGoodCds list in two ways. If the code is already in the list, it is appended again, and the duplicate is written back to the businessman document. An item with a missing or blank goodsCd also goes through the whole flow: it gets a catalogue entry, and a null or whitespace code is stored in the list.

A code the list already holds should not be added or written a second time. An item without a usable goodsCd should not touch either collection. In every case the screen must still be released as it is today.

Today the listener first checks whether the catalogue lookup succeeded and whether it came back empty. If so, it adds the catalogue item, reads the signed-in businessman, and appends the item's goodsCd to preferredGoodCds. The comment says plainly that this append happens "without a duplicate check", and the whole list is then written back with the preferredGoodCds field. Nothing in that path looks at what the list already contains or at whether the code is meaningful.

The duplicate can arise because the outer lookup only checks the catalogue collection, not preferredGoodCds. The two can drift apart: a catalogue entry may have been removed. In that case the lookup is empty, yet the list already holds the code. Take goodsCd "G12" with preferredGoodCds ["G07", "G12"]. The present code writes ["G07", "G12", "G12"]. I want the list left as ["G07", "G12"] with no write at all.

The second gap is the item itself. The listener is built from a selected good, so goodsCd is probably always filled in. Nothing here enforces that, though. For goodsCd "  " or null with an empty lookup result, the present code adds the catalogue item and then appends "  " or null to preferredGoodCds. A null entry is worse than a duplicate, because anything that later matches codes against that list will trip over it. Under the new behaviour, such an item never reaches the catalogue add. The two flags are set, canNavigateBack to true and selectionInProgress to false, and onComplete returns.

I put the usability check at the very top of onComplete, before task.r(). The lookup's outcome is irrelevant when the item cannot be recorded, and checking first keeps the rule "nothing is written for this item" true on every branch. The check is a small private static helper. It returns false for a null item, a null goodsCd, or one that is only whitespace. A helper keeps the guard readable and avoids calling getGoodsCd twice inline. I considered showing a snackbar in that case, as the "already added" branch does. There is no fitting string resource for it, though, and I do not want to reuse commodity_already_added for a different situation. So the screen is just released quietly, like the failed-lookup branch.

For the duplicate, I considered rejecting the whole operation before the catalogue add. That would require fetching the businessman up front and reordering the nested listeners. It is a much larger change and alters when the catalogue entry is created. Checking inside the innermost listener, where the list is already in hand, is enough. The catalogue add still happens, because the outer lookup showed it was missing. Only the append and the write of preferredGoodCds are skipped. No snackbar is shown there either: from the user's side the commodity was just added, so "already added" would be misleading.

The comparison is an exact ArrayList.contains on the goodsCd as stored. I deliberately do not trim or normalise before comparing. Existing entries were written exactly as getGoodsCd returned them, and changing how codes are compared would quietly change stored data. The flag reset after the append stays where it is, so the duplicate path releases the screen exactly like the normal path. The null-list branch is unaffected: an empty list never contains the code, so the append proceeds as before.

Comments have to follow the behaviour. The class Javadoc gains the "unless the list already holds it" condition and the rule for a blank goodsCd. The opening comment in onComplete lists the new release path. The "Appended without a duplicate check" comment becomes false and is rewritten. The one caller constructs the listener with an AddCommodityListener, a CollectionReference and the selected good, and passes it to c(). That constructor and the public fields stay as they are.

A test should pin down four things. First, a goodsCd already in preferredGoodCds leads to no field write, with both flags reset. Second, a null or whitespace goodsCd causes no catalogue add and no businessman read, even when the lookup succeeds with an empty result, and still resets the flags. Third, a new code on a businessman with a null list still produces a one-element list. Fourth, a new code on an existing list is appended once at the end.

@@ -17,7 +17,8 @@
 
 /**
  * Adds a catalogue item for the user, and only when the lookup found no existing entry. Its
- * goodsCd is then appended to the user's preferredGoodCds.
+ * goodsCd is then appended to the user's preferredGoodCds, unless the list already holds it.
+ * An item whose goodsCd is null or blank is never added; the screen is only released.
  */
 public final class PreferredCommodityCompleteListener implements com.google.android.gms.tasks.OnCompleteListener<QuerySnapshot> {
     public final CollectionReference businessmenRef;
@@ -33,8 +34,15 @@
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task<QuerySnapshot> task) {
         // Every path through this listener ends by setting canNavigateBack to true and
-        // selectionInProgress to false. That holds for failure, an existing item, or a finished
-        // update, so the screen is never left locked.
+        // selectionInProgress to false. That holds for failure, an existing item, an item without
+        // a usable goodsCd, or a finished update, so the screen is never left locked.
+        if (!hasUsableGoodsCd(this.catalogueItem)) {
+            // Nothing could be recorded in preferredGoodCds for such an item, so neither the
+            // catalogue entry nor the businessman is touched.
+            this.preferredFragment.this$0.canNavigateBack = true;
+            this.preferredFragment.this$0.selectionInProgress = false;
+            return;
+        }
         if (task.r()) {
             // The item is only added when the lookup found nothing
             if (task.n().isEmpty()) {
@@ -61,10 +69,15 @@
                                             if (preferredGoodCds == null) {
                                                 preferredGoodCds = new ArrayList<>();
                                             }
-                                            // Appended without a duplicate check. The whole list
-                                            // is then written back as the field value.
-                                            preferredGoodCds.add(PreferredCommodityCompleteListener.this.catalogueItem.getGoodsCd());
-                                            businessManTask.n().e().l("preferredGoodCds", preferredGoodCds);
+                                            String goodsCd = PreferredCommodityCompleteListener.this.catalogueItem.getGoodsCd();
+                                            // A goodsCd that the list already holds is not
+                                            // appended a second time, and nothing is written.
+                                            if (!preferredGoodCds.contains(goodsCd)) {
+                                                // The whole list is written back as the field
+                                                // value.
+                                                preferredGoodCds.add(goodsCd);
+                                                businessManTask.n().e().l("preferredGoodCds", preferredGoodCds);
+                                            }
                                             PreferredCommodityCompleteListener.this.preferredFragment.this$0.canNavigateBack = true;
                                             PreferredCommodityCompleteListener.this.preferredFragment.this$0.selectionInProgress = false;
                                             return;
@@ -101,4 +114,16 @@
         this.preferredFragment.this$0.canNavigateBack = true;
         this.preferredFragment.this$0.selectionInProgress = false;
     }
+
+    /**
+     * Whether the item carries a goodsCd that can be stored in preferredGoodCds: present and not
+     * made only of whitespace.
+     */
+    private static boolean hasUsableGoodsCd(CatalogueItem item) {
+        if (item == null) {
+            return false;
+        }
+        String goodsCd = item.getGoodsCd();
+        return goodsCd != null && !goodsCd.trim().isEmpty();
+    }
 }
